A recommendation can arrive with nothing to list: its chapters are missing or empty, its item total is zero or less, or its column count is one the detail screen has no layout for. Today the recommendation section on the intro page is still made visible, and in some of these cases an empty slider or grid is added as well, so readers see a heading over blank space. When there is nothing to list, the section should be hidden and nothing added or filled in. Recommendations that do have items must look exactly as they do now.

The cached path decides too early that there is something to show. Once ResponseParser.parseRecommendBlock reports success, it syncs the read status and sets recommendLayout to VISIBLE, and the items are built after that. Success only says that the parse went through. It does not promise that the block holds a single comic, or that its count is one the screen knows how to lay out.

showRecommendByType then compares count with 7, 2, 3 and 1 and calls the matching builder. Any other value falls off the end of the chain without adding anything, and nothing there takes the visibility back. A block with such a count therefore leaves recommendLayout on screen, and its title and image are not filled in either, because the call to bindRecommendHeader sits in a builder that never runs. I infer from the names that the heading lives inside that layout; the layout resource is worth a quick look to confirm it.

The second gap is in the builders. The slider and the two grids attach their container to the intro view first and only then work out how many items to put in it. That number is the smaller of status and chapters.length, so a status of zero, a negative status or an empty array leaves the container attached with no children. The one-column builder has no container, but it binds the header before it looks at chapters, so it can still fill in a heading with nothing beneath it.

Take a block with count 3, status 0 and eight chapters. Under the present lines the three-column builder runs, an empty GridLayout is added to the intro view, 0 < 8 makes max 0, and the loop has nothing to do. recommendLayout stays VISIBLE. Under the new lines countRecommendItems gives 0, recommendLayout goes to GONE and the method returns before any builder is called, so no grid is attached and no header is bound.

Now take count 4, status 6 and eight chapters. There are items here, six of them, but no layout for them. Today none of the four comparisons match and the section stays visible with no items. With the change the item count is 6, so the first check passes, the chain runs through, and the final else hides recommendLayout. An ordinary block with count 2, status 5 and eight chapters gives 5 both before and after, and takes the same two-column route.

I put the decision in showRecommendByType rather than around the VISIBLE call in the cached path. RecommendSuccessListener calls showRecommendByType directly with the ui's recommendData, so a check in the cached path alone would leave the network path with the same blank section. That listener probably makes the layout visible itself before the call, as the cached path does; the order should be checked, because hiding the section only holds if nothing shows it again afterwards.

The check needs the same number that the builders use, and that number is written out four times today as an identical if and else. If I add a fifth version for the check, the two can drift apart, and the screen could again show a section that the builder leaves empty. So the rule moves into one private method that the check and all four builders share. It returns 0 for a null chapters array and never goes below 0, which covers a negative status without changing what any loop does: a loop up to a negative max already runs zero times.

I also considered having each builder return early when it has no items. That means four copies of the same guard, each placed ahead of the header call, and it still does nothing for an unknown count, since no builder is reached. One decision before the dispatch is smaller and covers both cases. The null check on chapters inside the builders becomes redundant, but it is harmless and I leave it alone.

One limit stays. The builders append to the intro view, and nothing in showRecommendByType removes what an earlier call added. If a filled block were followed by an empty one on the same screen, the section would hide while the earlier items remained. Clearing old items is a separate matter from not showing an empty block, so I do not take it on here. The comments do need to follow: the one on showRecommendByType says that other counts add nothing, and it should now also say that the layout is hidden.

A test should pin the visibility of recommendLayout and the child count of the intro view. With the layout made visible first, the cases are null chapters, an empty array, status 0, status -1 and count 4 with items; each should end in GONE with no child added. Next to those, counts 7, 2, 3 and 1 with status 5 and eight chapters should keep the layout visible and build five items, and status 10 with eight chapters should build eight.

@@ -701,8 +701,9 @@
 				recommendData = new ComicSyncData();
 			}
 
-			// The block is shown only when parsing reports success; the read status is synced
-			// before the items are built.
+			// The block is shown only when parsing reports success, and showRecommendByType hides
+			// it again when there is nothing to list; the read status is synced before the items
+			// are built.
 			if (ResponseParser.parseRecommendBlock(recommendData, response, false, null)) {
 				recommendData.syncReadStatus(false);
 				recommendLayout.setVisibility(View.VISIBLE);
@@ -713,10 +714,16 @@
 
 	/**
 	 * The count field picks the layout: 7 a horizontal slider, 2 and 3 grids of that many columns,
-	 * 1 a plain vertical list; any other count adds nothing. Each builder appends to the end of
-	 * the intro view's children.
+	 * 1 a plain vertical list. Each builder appends to the end of the intro view's children. A
+	 * block without items, or with any other count, adds nothing and hides recommendLayout, so no
+	 * heading is left above an empty space.
 	 */
 	void showRecommendByType(ComicSyncData recommendData) {
+		if (countRecommendItems(recommendData) == 0) {
+			recommendLayout.setVisibility(View.GONE);
+			return;
+		}
+
 		if (7 == recommendData.count) {
 			addMoreColumnRecommend(recommendData);
 		} else if (2 == recommendData.count) {
@@ -725,7 +732,21 @@
 			addThreeColumnRecommend(recommendData);
 		} else if (1 == recommendData.count) {
 			addOneColumnRecommend(recommendData);
-		}
+		} else {
+			recommendLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The item count is the smaller of status and the chapter array length; for example status 5
+	 * with 8 chapters gives 5 items, and status 10 with 8 chapters gives 8. Missing chapters or a
+	 * negative status give 0.
+	 */
+	private int countRecommendItems(ComicSyncData comicSyncData) {
+		if (comicSyncData.chapters == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(comicSyncData.status, comicSyncData.chapters.length));
 	}
 
 	/**
@@ -748,15 +769,7 @@
 				((ViewGroup) getIntroView()).addView(moreColumnLayout);
 				LinearLayout sliderview = (LinearLayout) moreColumnLayout.findViewById(R.id.sliderview);
 				sliderview.removeAllViews();
-				int max;
-				// The item count is the smaller of status and the chapter array length; for
-				// example status 5 with 8 chapters builds 5 items, and status 10 with 8 chapters
-				// builds 8.
-				if (comicSyncData.status < comicSyncData.chapters.length) {
-					max = comicSyncData.status;
-				} else {
-					max = comicSyncData.chapters.length;
-				}
+				int max = countRecommendItems(comicSyncData);
 
 				for (int i = 0; i < max; i++) {
 
@@ -781,12 +794,7 @@
 				twoColumnInthreeColumnLayout.setColumnCount(2);
 				((ViewGroup) getIntroView()).addView(twoColumnInthreeColumnLayout);
 
-				int max;
-				if (comicSyncData.status < comicSyncData.chapters.length) {
-					max = comicSyncData.status;
-				} else {
-					max = comicSyncData.chapters.length;
-				}
+				int max = countRecommendItems(comicSyncData);
 
 				for (int i = 0; i < max; i++) {
 					View itemView = (View) LayoutInflater.from(activity).inflate(R.layout.hotpage_recyclerview_2column, null, false);
@@ -821,12 +829,7 @@
 				twoColumnInthreeColumnLayout.setColumnCount(3);
 				((ViewGroup) getIntroView()).addView(twoColumnInthreeColumnLayout);
 
-				int max;
-				if (comicSyncData.status < comicSyncData.chapters.length) {
-					max = comicSyncData.status;
-				} else {
-					max = comicSyncData.chapters.length;
-				}
+				int max = countRecommendItems(comicSyncData);
 
 				for (int i = 0; i < max; i++) {
 					View itemView = (View) LayoutInflater.from(activity).inflate(R.layout.hotpage_recyclerview_3column, null, false);
@@ -852,12 +855,7 @@
 			bindRecommendHeader(comicSyncData);
 			if (comicSyncData.chapters != null) {
 				// one column
-				int max;
-				if (comicSyncData.status < comicSyncData.chapters.length) {
-					max = comicSyncData.status;
-				} else {
-					max = comicSyncData.chapters.length;
-				}
+				int max = countRecommendItems(comicSyncData);
 
 				// Items are added straight into the intro view, one per row, using the square
 				// thumbnail options instead of the rounded ones.
